The first-page data can report impossible counts. The evaluation total, and the read and like counts of the latest evaluation and of each chosen inquiry, come back negative whenever a negative number has been stored. A like count lowered once too often from zero therefore reads as -1, and a screen showing it would display that. These counts should never read as less than zero, however the negative number arrived. Zero and positive counts must read as they do today, and sort, status, type and the like status must keep returning whatever was stored.

The five count getters in this bean hand back their int field directly: getEvaluationTotalNum on the page itself, and getReadCount and getLikeCount on both the latest evaluation and the chosen inquiry. The comment on the evaluation class says plainly that no setter range-checks its ints, so negative values are stored as given. Between a negative number going in and a reader getting it out, nothing intervenes.

For a code such as type or status that is reasonable, because a negative code may mean something to whoever assigned it. For a count it is not. An evaluation cannot be read fewer than zero times, an inquiry cannot have fewer than zero likes, and the page cannot hold fewer than zero evaluations. The bean treats both sorts of int alike, and that is the cause of the problem.

The easiest way to get there is a like toggle. Suppose the stored likeCount is 0 because the figure is stale, and a caller withdraws a like with setLikeCount(getLikeCount() - 1). Today the field becomes -1 and getLikeCount returns -1. If the user then likes the item again through the same pattern with + 1, the getter returns 0, although one like has just been given. I have not checked whether any screen does exactly this, but it is the natural way to use this accessor pair.

With a floor of zero on reading, the first step still stores -1 but getLikeCount answers 0. The second step computes 0 + 1, stores 1 and reads back 1. So the floor does more than hide an ugly number: the next adjustment starts from a sensible value, and the count recovers without the caller knowing anything went wrong.

The other place to put the floor is the setters. I decide against that for two reasons. The file comment promises that every setter stores exactly what it is given, and I would rather keep that promise than alter it. More importantly, this type is the payload of a network call: Index returns a Single of HttpResult<FirstPageBean>, and getFristPage passes the bean to an observer. The converter behind that is probably a JSON library that may write fields directly, and then a check in a setter never runs. That still has to be confirmed, but a floor on reading works in either case.

Doing it in both setters and getters would be redundant. Once every read goes through the floor, the stored value only matters to something that looks at the field itself, such as serialisation, and there I prefer the number to stay as it was received. A negative figure from the server then remains in the object for anyone debugging it, while the accessors stay sane.

The same rule is needed in five getters across the outer class and two nested ones, so I want it written once. A small private static method on FirstPageBean, safeCount, returns Math.max(count, 0). The nested classes are static but still inside FirstPageBean, so they can call a private static method of the outer class without an instance. The name follows StringUtils.safeString, which the String getters already use in the same position. Math is in java.lang, so no import is needed.

Where I stop matters as much as where I start. The evaluation class lists sort, status, readCount, likeCount, type, isChosen and likeStatus together as counters and codes. Only readCount and likeCount among them are counts. A negative sort can be a legitimate way to put an entry first, and a negative status or likeStatus may be a code the server uses. Those keep returning the stored value, and the class comment has to say so, since it currently speaks of all seven in one breath.

The risk I see is a caller that relies on a negative count as a marker, say -1 for unknown. Nothing in the comments around these fields suggests such a meaning, and an unset count already reads as 0 rather than as a marker. I think the risk is small, but a quick search for comparisons of these getters against negative numbers is worthwhile. The signatures stay the same, so both the service declaration and the observer method compile as before.

The boundaries are simple. A stored 0 gives 0 and a stored 57 gives 57, both before and after. A stored -1 gives -1 today and 0 afterwards, and Integer.MIN_VALUE likewise comes back as 0, because taking the maximum involves no negation that could overflow. I do not try to reconcile the total with latestEvaluation: a total of 0 beside an existing evaluation is a different disagreement, and the field's comment already says that the two are independent.

The comments need care as well. The file comment says that int fields read back as 0 until set, which stays true, but a reader would now also expect to learn that the counts have a floor and the other ints do not. A short remark on each getter helps too, because the accessor pair is no longer a plain round trip: setting -3 and reading back 0 would otherwise look like a mistake.

A test should set each of the five counts to -1, 0 and a positive number and expect 0, 0 and that same number. It should also run the withdraw-then-like sequence from zero on one evaluation and one inquiry, expecting 1 at the end. Finally it should set sort, status, type and likeStatus to a negative number and expect it back unchanged, so that nobody later widens the floor to the codes. If the converter does write fields directly, parsing a small payload with a negative likeCount would pin down the reason for guarding the read side.

@@ -3,9 +3,11 @@
  * chosen inquiries, each inquiry carrying an optional comment and a list of attached files. The
  * types hold no logic beyond accessors, and every setter stores exactly what it is given. Most
  * String getters pass their field through StringUtils.safeString instead of returning it directly,
- * while int fields read back as 0 until set. A caller fills the tree through setters, and readers
- * walk from getLatestEvaluation or getChosenInquiryList down to each inquiry's getInquiryComment
- * and getInquiryFiles. The nested classes are static, so each can be created and filled without an
+ * while int fields read back as 0 until set. The count getters (getEvaluationTotalNum, getReadCount
+ * and getLikeCount) also answer 0 when the stored count is negative; every other int getter returns
+ * its field unchanged. A caller fills the tree through setters, and readers walk from
+ * getLatestEvaluation or getChosenInquiryList down to each inquiry's getInquiryComment and
+ * getInquiryFiles. The nested classes are static, so each can be created and filled without an
  * enclosing FirstPageBean.
  */
 package com.velvivio.zcbproject.bean;
@@ -34,9 +36,13 @@
      */
     private List<ChosenInquiryListBean> chosenInquiryList;
 
+    /**
+     * Never negative: a total below zero reads as 0, while the field keeps the number that was
+     * stored.
+     */
     public int getEvaluationTotalNum()
     {
-        return evaluationTotalNum;
+        return safeCount(evaluationTotalNum);
     }
 
     public void setEvaluationTotalNum(int evaluationTotalNum)
@@ -62,12 +68,25 @@
     public void setChosenInquiryList(List<ChosenInquiryListBean> chosenInquiryList)
     {
         this.chosenInquiryList = chosenInquiryList;
+    }
+
+    /**
+     * Shared by every count getter of this class and its nested classes. Nothing can be read or
+     * liked fewer than zero times, so a negative count is answered as 0. The floor is applied on
+     * reading, not in the setters, so that it also holds for a field that was filled without its
+     * setter. Not meant for codes such as status or type, where a negative value may have a
+     * meaning.
+     */
+    private static int safeCount(int count)
+    {
+        return Math.max(count, 0);
     }
 
     /**
      * One evaluation entry. Its counters and codes (sort, status, readCount, likeCount, type,
      * isChosen, likeStatus) are plain ints that no setter range-checks, so negative values are
-     * stored as given.
+     * stored as given. Only the two counts, readCount and likeCount, are held at 0 or above when
+     * read; sort and the codes come back exactly as stored.
      */
     public static class LatestEvaluationBean
     {
@@ -246,9 +265,12 @@
             this.tagNames = tagNames;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getReadCount()
         {
-            return readCount;
+            return safeCount(readCount);
         }
 
         public void setReadCount(int readCount)
@@ -256,9 +278,13 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0, so a caller that lowers the count
+         * once too often and then raises it again starts from 0.
+         */
         public int getLikeCount()
         {
-            return likeCount;
+            return safeCount(likeCount);
         }
 
         public void setLikeCount(int likeCount)
@@ -504,9 +530,13 @@
             this.tagIds = tagIds;
         }
 
+        /**
+         * Never negative, as in LatestEvaluationBean: a stored value below zero reads as 0, while
+         * likeStatus below is a code and is returned as stored.
+         */
         public int getLikeCount()
         {
-            return likeCount;
+            return safeCount(likeCount);
         }
 
         public void setLikeCount(int likeCount)
@@ -524,9 +554,12 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getReadCount()
         {
-            return readCount;
+            return safeCount(readCount);
         }
 
         public void setReadCount(int readCount)
